On the device association screen, overlapping requests interfere with each other. Confirming a link twice before the first finishes runs the drop-and-link sequence twice, so relations can interleave and the close step can run twice. A slow earlier load can also overwrite the list, or replace it with an error, after a later refresh has already delivered. While a link is running, further link requests should be ignored, and the screen should be able to observe that one is in progress. A failed link must allow another attempt. A delivered list must never be replaced by the outcome of an older load.

Both operations in this view model go through grpc, and neither knows whether another one is already running. handleAction passes every Associated action straight to associatedDevice and every RefreshAction straight to associatedDevices, and the init block starts a load of its own. Nothing orders or limits these calls, so what the user ends up with depends on which response happens to arrive last.

Linking is the more serious half, because it is two calls: devRelationDel for the source device, then devRelationAdd with the chosen one. Suppose the source is "S" and the user confirms "A" and then quickly "B". Under the present lines the server may see delete, delete, add A, add B, which may leave S related to both, or with B refused, depending on how the server treats a second relation. Each success also posts RefreshAssociatedDev and calls finish() on AppManager.currentActivity. If the first success has already closed this screen, the second one could close whatever lies beneath it. Cancellation of the view model's scope probably hides that most of the time, but I don't want to rely on it.

With a claim on a boolean state flow, the same input gives one delete and one add for A. The request for B finds the claim taken, makes neither relation call and yields false, so its success branch neither posts nor closes anything. I prefer ignoring the second choice to queueing it: the first success closes the screen, so a queued B would silently replace a link the user has just seen complete.

I make the claim with compareAndSet inside the request block instead of setting a plain flag before grpc is called. The block probably runs off the main thread, so testing and setting must be one step. The placement matters too: if grpc gives up before running the request, for instance because it has no token, a flag set beforehand would never be released and the screen would refuse every later link.

Release needs the same care. On failure I catch Throwable, clear the flag and rethrow, which covers cancellation and leaves the failure for grpc to handle as it does now. I considered passing an error callback to this grpc call, but the call passes none today, and supplying one might displace a default message that the base class shows. On success the flag stays set until the event has been posted and finish() has been called, which closes the gap between the response and the screen going away. If currentActivity is null, the flag is still cleared and the user can link again.

The flag is worth exposing read-only, since a screen that ignores taps without explanation looks broken. I publish it as its own StateFlow next to uiState instead of as a field of AssociatedDeviceUiState, which keeps that state's shape untouched. SimpleActivity obtains this model through viewModel<AssociatedDeviceViewModel>(), and that keeps working because the constructor does not change. Disabling a button or showing progress from the flag is a separate step for the screen.

For loads, take the initial one as number 1 with refresh false and a pull to refresh as number 2 with refresh true. Say 2 returns devices A and B, and then 1 arrives late with only A. Today both results go to setData and the older answer is the last to be applied. If 1 fails late instead, error(refresh = false) is applied over a good list. Once loads are numbered and the number of the newest delivered list is remembered, 1 is lower than 2, so its outcome is dropped in both cases and the list from load 2 stands.

The obvious alternative is to accept only the most recently started load. I rejected it because of the opposite order: if 2 fails first and 1 then succeeds, that rule throws away a perfectly usable list and leaves an error. It might also leave a loading mark from load(refresh = false) that error(refresh = true) does not clear, which would have to be checked in the paging class. Comparing against delivered lists avoids both concerns, since an older outcome is skipped only once a newer list is already in place.

The loading mark has to pass through the same check. It is set inside the request block, so a load that starts late could mark paging as loading after a newer list has been delivered, and with its result then discarded nothing would clear the mark. The comparison, the recording of the delivered number and the state update therefore share one synchronized function, because callbacks may arrive on different threads. The counter for started loads is advanced only from init and handleAction, which I take to be main-thread calls. Both counters must be declared above the init block, since that block already starts load 1.

Tests should control completion order with a fake service. They should pin down that two overlapping Associated actions give one delete, one add and one event, that a failed add clears the flag and lets a second attempt through, and that load 2 followed by a late success or failure of load 1 keeps the list from load 2. The reverse case belongs there as well: load 2 fails, load 1 then succeeds, and its list is shown. A single load or a single link should end with the same paging calls and the same closing steps as today.

@@ -1,7 +1,9 @@
 /*
  * Lists devices that can be associated and links one of them to the current device over gRPC. On
  * creation it fetches all devices, keeps those whose class code is SMSW, and publishes them
- * through the paging state. handleAction sends UI actions either to a reload or to the link call.
+ * through the paging state; when loads overlap, a list never gives way to an older load.
+ * handleAction sends UI actions either to a reload or to the link call, and only one link runs
+ * at a time.
  * initParams must set the source device id before an Associated action, because the link requests
  * use it.
  */
@@ -28,6 +30,19 @@
 class AssociatedDeviceViewModel(application: Application) : BaseViewModel(application) {
     private val _uiState = MutableStateFlow(AssociatedDeviceUiState())
     val uiState: StateFlow<AssociatedDeviceUiState> = _uiState.asStateFlow()
+    private val _linking = MutableStateFlow(false)
+    /**
+     * True while a link is running; further Associated actions are ignored until it is false.
+     */
+    val linking: StateFlow<Boolean> = _linking.asStateFlow()
+    /**
+     * Number of the newest load started, counted on the main thread.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load whose list was published, used only in updateForLoad.
+     */
+    private var publishedLoad = 0
     /**
      * Source device id, empty until initParams is called; the initial load does not read it.
      */
@@ -45,6 +60,7 @@
 
     fun handleAction(action: AssociatedDeviceAction) {
         when (action) {
+            // Has no effect while an earlier link is still running.
             is AssociatedDeviceAction.Associated -> associatedDevice(action.did)
             // Finish needs no work in the view model.
             AssociatedDeviceAction.Finish -> {}
@@ -54,27 +70,38 @@
 
 
     private fun associatedDevice(linkDid: String) {
-        // Drop the existing relation before linking the selected device
         grpc(request = { param ->
-            GrpcApi.instance.devRelationDel(param.token, did)
-            GrpcApi.instance.devRelationAdd(
-                param.token, did, listOf(linkDid)
-            )
-        }, success = {
-            viewModelScope.launch {
+            // Claimed in here, so a call that never gets this far cannot leave the flag set
+            val started = _linking.compareAndSet(false, true)
+            if (started) {
+                try {
+                    // Drop the existing relation before linking the selected device
+                    GrpcApi.instance.devRelationDel(param.token, did)
+                    GrpcApi.instance.devRelationAdd(param.token, did, listOf(linkDid))
+                } catch (e: Throwable) {
+                    _linking.value = false
+                    throw e
+                }
+            }
+            started
+        }, success = { started ->
+            if (started) viewModelScope.launch {
                 // In the success callback, listeners are told to reload associations, then the
                 // current activity is closed.
                 FlowBus.with().post(FlowEvents.RefreshAssociatedDev)
                 AppManager.currentActivity?.finish()
+                _linking.value = false
             }
         })
     }
 
     private fun associatedDevices(refresh: Boolean = false) {
         // Paging is marked as loading before the fetch. The filtered list goes to setData on
-        // success, and error gets the same refresh flag on failure.
+        // success, and error gets the same refresh flag on failure. The load number orders
+        // overlapping loads.
+        val load = ++startedLoad
         grpc(request = { param ->
-            _uiState.update { it.copy(paging = it.paging.load(refresh = refresh)) }
+            updateForLoad(load) { it.copy(paging = it.paging.load(refresh = refresh)) }
             deviceAll(param.token).mapNotNull {
                 // Devices whose class code is anything other than SMSW are dropped.
                 if (ModeConfigUtil.getClassCode(it) != "SMSW") return@mapNotNull null
@@ -83,9 +110,24 @@
                 return@mapNotNull AssociatedDevice(it,"https://images.example//" + it.modelCode + "/" + (ModeConfigUtil.getPic(it.modelPicList))+".png")
             }
         }, success = {
-            _uiState.update { uiState -> uiState.copy(paging = uiState.paging.setData(it)) }
+            updateForLoad(load, publishes = true) { uiState -> uiState.copy(paging = uiState.paging.setData(it)) }
         }, error = {
-            _uiState.update { uiState -> uiState.copy(paging = uiState.paging.error(refresh = refresh)) }
+            updateForLoad(load) { uiState -> uiState.copy(paging = uiState.paging.error(refresh = refresh)) }
         })
     }
+
+    /**
+     * Applies a state change made by the given load, unless a newer load has already published
+     * its list. publishes is true when the change itself delivers a list.
+     */
+    @Synchronized
+    private fun updateForLoad(
+        load: Int,
+        publishes: Boolean = false,
+        transform: (AssociatedDeviceUiState) -> AssociatedDeviceUiState
+    ) {
+        if (load < publishedLoad) return
+        if (publishes) publishedLoad = load
+        _uiState.update(transform)
+    }
 }
